When the trim export's target file already exists, the save is silently skipped. This happens when a user picks a name they used before, or when an earlier temporary trim file is still there. Nothing is written, `saved` keeps whatever value it had, and the user's trim is lost. Callers should be able to ask for a free numbered name instead, such as "intro (1).mp3", so the export still goes ahead. Existing callers must keep today's skip behaviour unless they opt in, because some screens may rely on it.

Today `onOK` builds the target path in one chain. It starts from `PathBuilder.baseDir` for the save directory on API 28 or the temp directory otherwise, then adds a separator, then either `AudioUtils.fileNamePart(string)` or the fixed `tempTrimed`, then a dot, then `owner.pendingPath`. It stores the result in `owner.outputPath` and asks `AudioUtils.checkDuplicateFile` about it. If that returns true, the whole block is bypassed. There is no countdown, no ffmpeg command, and `owner.saved` is left untouched. The user confirmed a name and nothing happens.

That is the gap. The duplicate check itself is reasonable, because it stops a silent overwrite. But the only outcome it offers is doing nothing. A user who trims the same recording twice and reuses the name gets no file. On other API levels, a `tempTrimed` file left behind by an earlier run blocks every later trim in exactly the same way.

I want an opt-in option on the callback. When set, it takes the first free numbered variant of the name, "stem (1).ext", then "stem (2).ext", and so on. The trim then proceeds under that name instead of being dropped. The existing three-argument constructor stays and passes false, so the one place I know of that builds this callback, `new TrimSaveCallback(controller, end, start)`, compiles unchanged and behaves exactly as now. A new four-argument constructor takes the flag, and it is exposed as a public final `renameOnDuplicate` field alongside `startSec` and `endSec`.

The code offers another route: deleting the existing file and overwriting it. I am not taking it. It destroys a user's earlier export without asking, and this callback has no dialog of its own in which to ask. Numbering keeps both files and needs nothing beyond the `checkDuplicateFile` call the file already makes. I also considered changing the default so every caller renames. That would alter the outcome for current screens, so it stays opt-in.

To number the name I need the path without its extension. So I split the chain: the separator and name part go into `stem`, and "." plus `owner.pendingPath` goes into `extension`. Plain concatenation of those gives the same string the chain gives today, because the builder appended `pendingPath` through `String.valueOf` and string concatenation does the same. Only when the flag is set does a small static helper, `firstFreePath`, replace that string. It tries the plain name first, then numbers from 1 up to `MAX_RENAME_ATTEMPTS`, which is 99. If every candidate is still taken, it returns the plain name. The unchanged `checkDuplicateFile` test in `onOK` then skips the export as before, so the worst case matches today's behaviour rather than inventing a new failure.

An example on API 28: the save directory is D, the user types "intro", and `pendingPath` is "mp3". Today the path is D/intro.mp3. If that exists, nothing runs and `saved` stays as it was. With the flag set and D/intro.mp3 present, the helper checks D/intro (1).mp3. If that is free, `owner.outputPath` becomes D/intro (1).mp3, `saved` is reset to false, the countdown starts, and the ffmpeg trim writes there. Without the flag, or when D/intro.mp3 does not exist, the path is D/intro.mp3 exactly as now. On other API levels with the flag set, a leftover tempTrimed.mp3 in the temp directory leads to "tempTrimed (1).mp3" instead of a skipped export.

There are some edge cases. `AudioUtils.outputPath` still holds the name the user typed, not the numbered one. I leave it that way, since it is assigned before the path is built and other code probably reads it as the user's choice. `owner.outputPath` does carry the numbered path, and it is what goes to `buildTrimCommand`, so the file lands where the controller thinks it is. The helper may call `checkDuplicateFile` many times. That is probably a plain existence check, but it still has to be checked that it shows nothing to the user on each call. If it did, the loop would need a quieter test. The duration arithmetic and the `endSec`-first argument order to `buildTrimCommand` are untouched.

The comment above the duplicate check says a duplicate always skips the export. That is no longer true when the flag is set, so I am amending it to say this now only happens once every numbered name is taken. The constructor gets a short comment explaining the flag, and the new constant gets one too.

A test should pin down several things. With the flag off and an existing target, no command runs and `saved` is unchanged. With the flag on, "intro (1)" is chosen when only "intro" exists, and "intro (2)" when both exist. When all 99 numbered names and the plain name are taken, the export is skipped. And the three-argument constructor leaves `renameOnDuplicate` false.

@@ -27,11 +27,22 @@
     public final TrimController owner;
     public final float startSec;
     public final float endSec;
+    public final boolean renameOnDuplicate;
+
+    // Upper bound on the numbered names tried when renameOnDuplicate is set.
+    private static final int MAX_RENAME_ATTEMPTS = 99;
 
     public TrimSaveCallback(TrimController controller, float startSec, float endSec) {
+        this(controller, startSec, endSec, false);
+    }
+
+    // With renameOnDuplicate set, a target that already exists gets a numbered name such as
+    // "name (1).mp3" instead of the export being skipped.
+    public TrimSaveCallback(TrimController controller, float startSec, float endSec, boolean renameOnDuplicate) {
         this.owner = controller;
         this.startSec = startSec;
         this.endSec = endSec;
+        this.renameOnDuplicate = renameOnDuplicate;
     }
 
     @Override
@@ -52,9 +63,15 @@
         // owner.pendingPath.
         StringBuilder builder = PathBuilder.baseDir(Build.VERSION.SDK_INT == 28 ? AudioPath.getSaveDirectory(10002) : AudioPath.getTempDir());
         builder.append(File.separator);
-        string = builder.append(Build.VERSION.SDK_INT == 28 ? AudioUtils.fileNamePart(string) : "tempTrimed").append(".").append(this.owner.pendingPath).toString();
+        String stem = builder.append(Build.VERSION.SDK_INT == 28 ? AudioUtils.fileNamePart(string) : "tempTrimed").toString();
+        String extension = "." + this.owner.pendingPath;
+        string = stem + extension;
+        if (this.renameOnDuplicate) {
+            string = firstFreePath(stem, extension);
+        }
         this.owner.outputPath = string;
-        // A duplicate target skips the export and leaves saved unchanged. Otherwise saved is reset
+        // A duplicate target skips the export and leaves saved unchanged; with renameOnDuplicate
+        // set this only happens when every numbered name is taken as well. Otherwise saved is reset
         // to false before the command runs, so a true left from an earlier export does not remain.
         if (!AudioUtils.checkDuplicateFile(string)) {
             this.owner.saved = false;
@@ -73,4 +90,15 @@
             });
         }
     }
+
+    // Returns stem + extension if it is free, otherwise the first free name from "stem (1)" up to
+    // "stem (MAX_RENAME_ATTEMPTS)". If all of them are taken the plain name is returned, so the
+    // duplicate check in onOK skips the export as it does without renaming.
+    private static String firstFreePath(String stem, String extension) {
+        String candidate = stem + extension;
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS && AudioUtils.checkDuplicateFile(candidate); i++) {
+            candidate = stem + " (" + i + ")" + extension;
+        }
+        return AudioUtils.checkDuplicateFile(candidate) ? stem + extension : candidate;
+    }
 }
